MoiveGIFImageView always plays a GIF at the rate of the clock, so a screen that wants a slow-motion or faster animation has to ship a re-encoded file. Let callers set and read a playback speed from code, with normal speed as the default. Changing it mid-play, or pausing and resuming at any speed, must carry on from the frame being shown instead of jumping. Invalid speeds should be refused. Non-looping playback must also settle on its last frame when a whole pass elapses between two draws; today that can be missed, even at normal speed.

The position in the movie comes straight from the clock: relTime is now minus startTime, and movieTime is relTime modulo the duration. One millisecond of uptime is therefore always one millisecond of movie, and nothing in that calculation lets a caller alter the rate. The only way to get a slower or faster animation is to supply a different GIF. A multiplier on elapsed time is the natural place for a speed, because everything after that line already works in movie milliseconds.

I considered having each draw advance movieTime by a scaled step instead. That would make speed changes trivial, but it turns a clock-derived position into an accumulated one, with rounding lost on every frame and a new piece of state for the time of the previous draw. Keeping startTime as the single anchor fits the existing design better, provided the anchor is recalculated whenever the relation between uptime and movie time changes.

That anchor matters in setPaused. On resume it sets startTime to the current uptime minus movieTime, which is only right when both run at the same rate. Take a movie paused at 700 ms and resumed at uptime 10000: the present line gives startTime 9300. If the speed were 2 and that line stayed as it is, the first draw would see 700 ms elapsed, double it and show 1400. Dividing by the speed first gives a distance of 350 and a startTime of 9650, and doubling 350 lands back on 700.

Changing the speed during playback has the same problem, so both paths should share one private helper, rebaseStartTime. Without it, a 2000 ms movie at 600 ms would leap to 1200 the moment the speed went from 1 to 2, since the whole elapsed span would be reinterpreted at the new rate. The helper anchors on movieTime, the last position computed, so the shown frame is where playback continues. Any clock time since that last draw is dropped, which matches what resuming does.

Rounding in the helper needs care. At speed 3, 700 divided by 3 is 233.33; rounding down gives 233, and multiplying back gives 699, one less than the frame already shown. The non-looping check treats any drop below the last time as the end of the movie, so that single millisecond would throw playback to the last frame. Rounding up gives 234 and a position of 702, which is never behind the shown frame. At speed 1 the division is exact, so the resulting startTime is the same as today.

I do the arithmetic in double, although the speed itself is a float. A long multiplied by a float is computed in float, which stops representing every millisecond after a few hours of continuous looping and would make the animation stutter. In double, a speed of 1 reproduces the elapsed milliseconds exactly, so callers who never touch the new setting get the same position from this calculation.

The end-of-movie test has a weakness that higher speeds make much easier to hit. It only notices a wrap when movieTime comes out lower than before. With a non-looping 2000 ms movie last drawn at 300 and then drawn with 4500 ms elapsed, the modulo gives 500, which is above 300, so playback carries on as if nothing had ended. A short movie at a high speed can do this between ordinary frames. Testing whether relTime has reached the duration catches it, and the same input then gives 1999. I keep the drop comparison beside it, so the cases it already clamps still clamp.

The setter needs to refuse zero, negative, NaN and infinite values. Zero would make the rebase divide by zero, and stopping playback is what setPaused is for; running backwards would need a different notion of the end. An IllegalArgumentException makes the mistake plain at the call. Writing the test as a negated greater-than comparison covers NaN without a separate check.

There are two states where the setter should only store the value. While paused, startTime is recalculated on resume anyway. When startTime is still 0, I take it that playback has not begun, and anchoring it then would count the wait before the first draw as movie time. I leave an XML attribute out, because it would need a matching styleable entry in the resources; a setter and getter cover the need from code.

Tests should control uptime and pin the position after given intervals: 600 ms elapsed gives 600 at the default speed and 1200 at speed 2. They should also check that pausing at 700 and resuming at speed 3 never goes behind 700 and does not jump to the end when looping is off, that a mid-play change stays at the shown position, that a skipped pass ends at duration minus 1, and that each invalid speed throws while the previous value survives.

@@ -3,7 +3,8 @@
  * keeping aspect ratio, and centred in the view. Each onDraw picks the frame from elapsed uptime,
  * draws it, and schedules another draw while visible. Non-looping playback stops on the last frame
  * and notifies GifPlayerCallback. Pausing freezes movieTime, and resuming rebases startTime so
- * playback continues from that frame.
+ * playback continues from that frame. The playback speed scales elapsed time before the frame is
+ * picked, and changing it rebases startTime in the same way.
  */
 package com.alsania.view;
 
@@ -34,6 +35,10 @@
     private volatile boolean paused = false;
     private boolean loop = true;
     /**
+     * Movie milliseconds played per millisecond of uptime. Always finite and above zero.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
      * Bounds non-looping playback in movie milliseconds, following the movie's own duration.
      */
     private int durationLimit = 1000;
@@ -111,15 +116,31 @@
             duration = 1000;
         }
         durationLimit = duration;
-        long relTime = now - startTime;
+        // Elapsed movie time. The double keeps whole milliseconds exact during long playback.
+        long relTime = (long) ((now - startTime) * (double) playbackSpeed);
         int lastTime = this.movieTime;
-        // For example, with a 2000 ms movie and 4500 ms elapsed, this shows time 500.
+        // For example, with a 2000 ms movie and 4500 ms elapsed at speed 1, this shows time 500.
         this.movieTime = (int) (relTime % duration);
-        // A drop from the last time means the clock wrapped. Without looping, it clamps to
-        // duration - 1; with 2000 ms, 1990 followed by 100 becomes 1999.
-        if (lastTime > movieTime && !loop) {
+        // Reaching the duration, or a drop from the last time, means the movie has ended. Without
+        // looping, it clamps to duration - 1; with 2000 ms, 1990 followed by 100 becomes 1999.
+        // The first check also catches a whole pass that went by between two draws.
+        if (!loop && (relTime >= duration || lastTime > movieTime)) {
             this.movieTime = duration - 1;
         }
+    }
+
+    /**
+     * Moves startTime so that the next frame continues from movieTime at the current speed.
+     */
+    private void rebaseStartTime() {
+        // For example, at 700 ms and uptime 10000, speed 1 gives startTime 9300 and speed 2 gives
+        // 9650. Rounding up keeps the next frame from falling behind movieTime, which
+        // updateMovieTime would take for the end of a non-looping movie.
+        startTime = SystemClock.uptimeMillis() - (long) Math.ceil(movieTime / (double) playbackSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public Movie getMovie() {
@@ -240,11 +261,28 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Rebasing makes now - startTime equal movieTime, for example paused at 700 ms and
-            // resumed at uptime 10000 gives startTime 9300. Playback then continues from 700.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            rebaseStartTime();
         }
         invalidate();
     }
 
+    /**
+     * Sets how fast the gif image plays. Playback continues from the current frame.
+     *
+     * @param playbackSpeed 1 for normal speed, 0.5 for half speed, 2 for double speed.
+     * @throws IllegalArgumentException if the speed is not a finite number above zero.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        // While paused, setPaused rebases on resume. A startTime of 0 means no frame has been
+        // played yet, and the first one sets it.
+        if (!paused && startTime != 0) {
+            rebaseStartTime();
+        }
+    }
+
 }
